In the Rad19 row, the total of matching journal entries is always negated, even when the user has chosen to show the fetched account balance without negation. The two figures then point in opposite directions. The journal total, and everything computed from it, should follow the chosen sign.

Attribute 382 holds the sign. It starts at 1, so a fetched balance shows negated until Button2 stores another value. The only attribute told about a change to 382 is 380, probably the row's amount. The journal total 398 never reads 382: it wraps its sum in ExprUminusDouble unconditionally. Once the sign is 0, the balance is shown as fetched while the journal entries are still subtracted, and 396, whose expression takes in 398, probably mixes the two directions.

Take accounts [A, B] and entries (A,100), (C,50), (B,20). The matching sum is 120, and today 398 is -120 whatever 382 holds. With a fetched balance of 250 and sign 0, a total that adds the two comes to 130, although the entries should take it to 370. With the sign honoured, 398 is 120 when 382 is 0 and still -120 when it is 1, so the default case gives the same result as now.

I could choose between a negated and a plain copy of the whole sum, but that repeats two nested ExprForall expressions. Binding the sum to a local would probably disturb the VariableLocal numbering inside them. I prefer to leave the outer negation alone and choose per entry: the second component as it stands when 382 is true, its negation otherwise. The two negations cancel, and the path for sign 1 computes what it does today. 382 must also list 398 as an observer, otherwise a new sign would leave the old journal total standing until something else triggers it.

With no matching entries the total is zero under either sign. A test should pin -120 and 120 for the example, and check that switching 382 alone refreshes 398. The other observers of 398, namely 980 and 978, will also receive the changed sign when 382 is 0; whether either one compensates for the fixed negation still has to be checked.

@@ -330,12 +330,12 @@
 		  }));
 		attr[381].setObserver
 		(attr[380]);
-		// The sign starts at 1, so a fetched balance shows negated until Button2 stores another
-		// sign.
+		// The sign starts at 1, so a fetched balance and the journal total 398 show negated until
+		// Button2 stores another sign.
 		attr[382].setExpr
 		(1);
 		attr[382].setObserver
-		(attr[380]);
+		(new AttrRef[]{attr[380], attr[398]});
 		// Constant -1, passed as the second argument to both balance functions.
 		attr[383].setExpr
 		(new ExprUminusInt
@@ -508,9 +508,11 @@
 			new VariableAttr(attr[398])));
 		attr[396].setDecimals
 		(0);
-		// Negated sum, over each account in 390, of the second components of the entries in 86
-		// whose first component equals that account. Example: 390 = [A, B] and 86 =
-		// [(A,100),(C,50),(B,20)] give 100 + 20 = 120, so 398 = -120.
+		// Sum, over each account in 390, of the second components of the entries in 86 whose first
+		// component equals that account. It follows sign 382 like the fetched balance: negated when
+		// 382 is true, otherwise each entry is negated once more so that the sum keeps its own sign.
+		// Example: 390 = [A, B] and 86 = [(A,100),(C,50),(B,20)] give 100 + 20 = 120, so 398 is
+		// -120 when 382 = 1 and 120 when 382 = 0.
 		attr[398].setExpr
 		(new ExprUminusDouble
 		 (new ExprSum
@@ -522,8 +524,13 @@
 						 (new ExprFirst
 							(new VariableLocal(1)), 
 							new VariableLocal(0)),
-						new ExprSecond
-						(new VariableLocal(1)),
+						new ExprIf
+						(new VariableAttr(attr[382]),
+						 new ExprSecond
+						 (new VariableLocal(1)),
+						 new ExprUminusDouble
+						 (new ExprSecond
+							(new VariableLocal(1)))),
 						new VariableAttr(attr[86]),
 						false)),
 				new VariableAttr(attr[390]),
